The keyword tests on a server entry can give the wrong answer in two ways. A keyword is reported as present when it is only a piece of a longer word in the tag, and an upper-case tag can be missed when the machine's default locale folds letters by its own rules, as Turkish does with the capital I.

Each of the five tests should answer true only when its keyword stands in the tag as a whole word, in any letter case and under any default locale. Callers will notice that partial matches now answer false. Everything else they call stays as it is.

The five public tests, hasTagOne to hasTagFive, all hand one entry of strings to containsTag, and containsTag answers with lowered.indexOf(s) != -1. That is a plain substring search. It says whether the characters of the keyword turn up somewhere in the tag, which is a weaker question than whether the tag carries that keyword. The method comments speak of the tag containing a keyword, and a caller reading them will take that to mean the keyword itself, not a run of letters inside some other word.

A second weakness sits one step earlier. The constructor fills lowered with tag.toLowerCase(), and without an argument that method follows the default locale of the machine. Most locales fold the Latin letters alike, but Turkish turns a capital I into a dotless ı. A tag that arrives in capitals then ends up with a letter that no plainly written keyword holds, and the search fails although the keyword is there.

Both faults lead to the same symptom, a keyword test that answers wrongly, and both lie on the short path from the tag to the answer. I treat them as one job. Fixing only the folding would leave the false hits, and fixing only the search would leave the misses on some machines.

To make this concrete I use the word final as an example keyword. Take the tag SEMIFINAL on a machine with an English locale. The present code stores semifinal, indexOf finds the word at index 4, and the test answers true. Under the new lines the loop also reaches index 4, but the characters on either side of that position are i and f, both letters, so the position is no word edge. Index 4 is also the last place where five letters fit, so the answer is false.

Now take the tag FINAL with Turkish as the default locale. Today lowered becomes fınal, indexOf returns -1 and the test answers false. With the folding tied to Locale.ENGLISH, lowered becomes final, the word starts at position 0 and ends at the end of the string, both of which count as edges, and the answer is true.

The obvious shortcut would be to look at the first hit only and check its neighbours. That breaks on a tag such as (SEMIFINAL \FINAL), where the first hit lies inside the longer word at index 5 and the real one follows at index 12. A single check would turn today's correct true into a false. So containsTag has to go on through every position until one qualifies. I walk the positions with startsWith in a bounded for loop, because its end depends only on the two lengths and it stops whatever keyword it is given.

Another route would be to split the tag into words when the object is built and keep them in a set. I decide against it. The class is Serializable, and swapping the lowered string for a collection would alter what is written out for an instance. Splitting also forces a decision on whether a backslash belongs to a word, and a keyword that holds a separator itself could never match. Checking the edges around a hit leaves the lowered string as the only state and copes with keywords of any shape.

The edge rule is deliberately symmetrical. A position is an edge if it is the start or the end of the tag, or if at least one of the two characters meeting there is not a word character. This matters for a keyword that begins or ends with punctuation. With such a keyword the punctuation, unless it counts as a word character itself, is one side of the edge, so the match stands regardless of its neighbour, exactly as it does today. I do not have to know how the entries of strings are spelled for this to hold.

What counts as a word character needs some care. Letters and digits are clear. I add the hyphen, the underscore and the dollar sign, since names in a mail flag list are commonly joined or prefixed with them, and semi-final or $final is a different name from final. Spaces, parentheses, quotes, commas and the backslash separate words. A dot separates as well, which keeps a tag ending in final. matching as it does now. I prefer to leave that case alone over being stricter than the problem calls for.

On the caller side, ImapClient builds these objects in fetchMessageEntry with new ServerInfo(msgnow, nthMessage, listed), so the tag probably comes from a server's answer about one message. That fits the picture of a list of names with separators between them, and it is why a mailbox with custom names can trip the substring search. The constructor keeps its signature and a null tag still leaves lowered unset, so containsTag goes on answering false for it.

For the locale I pick Locale.ENGLISH, passed explicitly, over comparing with equalsIgnoreCase at each position. The field already exists to hold the folded text, and folding once in the constructor is how the class works today. An explicit locale repairs the cause in a single place. It requires one import from java.util and nothing beyond the standard library.

The one real risk is a keyword that is meant as a stem, one that should match several longer forms. The names and comments of the tests give no hint of that, as they speak of a keyword each time, but it is worth checking against the users of the five methods before release. If one of them does rely on a stem, it would now get false for the longer forms. I also expect the entries of strings to be in lower case already, because they are compared with lowered text; that assumption is not new.

The comments have to move with the behaviour. The class comment should state the whole-word rule and the independence from the locale, because that is the contract a caller relies on. Each of the five method comments says that the tag contains the keyword, which would be misleading once a longer word holding it answers false, so each gets the sharper wording. The private helpers get comments of their own, since the edge rule is easy to misread.

A test should build instances with a known keyword alone, in parentheses, after a backslash, and in upper case, and expect true each time. It should put the same keyword inside a longer word, at its front, middle and end, and joined by a hyphen, and expect false. One case needs a longer word first and the lone keyword after it, to pin down that the scan continues. A last case should set the default locale to Turkish, construct from a capital tag whose keyword has an i in it, and restore the locale afterwards. A null tag should still give false from all five methods.

@@ -3,10 +3,15 @@
 import com.elrorio.inet.MailMessage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This helper class holds an owner, a port and a lowered tag string,
  * and tests the tag for known keywords.
+ * <p>
+ * A keyword counts only where it stands in the tag as a whole word. A longer
+ * word that merely has the keyword inside it is a different tag. Letter case
+ * is ignored, and the result does not depend on the default locale.
  *
  */
 public class ServerInfo implements Serializable {
@@ -32,23 +37,27 @@
         this.owner = owner;
         this.port = port;
         if (tag != null) {
-            lowered = tag.toLowerCase();
-        }
-    }
-
-    /**
-     * Returns true if the tag contains the third keyword.
-     *
-     * @return 	true if the tag contains the third keyword.
+            // The keywords are fixed text, so the folding must not follow
+            // the default locale (Turkish, for one, has its own rule for I).
+            lowered = tag.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Returns true if the tag holds the third keyword as a whole word.
+     * A longer word with the keyword inside it does not count.
+     *
+     * @return 	true if the third keyword stands in the tag as a whole word.
      */
     public boolean hasTagThree() {
         return containsTag(strings[2]);
     }
 
     /**
-     * Returns true if the tag contains the first keyword.
-     *
-     * @return 	true if the tag contains the first keyword.
+     * Returns true if the tag holds the first keyword as a whole word.
+     * A longer word with the keyword inside it does not count.
+     *
+     * @return 	true if the first keyword stands in the tag as a whole word.
      */
     public boolean hasTagOne() {
         return containsTag(strings[0]);
@@ -56,27 +65,30 @@
     }
 
     /**
-     * Returns true if the tag contains the fourth keyword.
-     *
-     * @return 	true if the tag contains the fourth keyword.
+     * Returns true if the tag holds the fourth keyword as a whole word.
+     * A longer word with the keyword inside it does not count.
+     *
+     * @return 	true if the fourth keyword stands in the tag as a whole word.
      */
     public boolean hasTagFour() {
         return containsTag(strings[3]);
     }
 
     /**
-     * Returns true if the tag contains the fifth keyword.
-     *
-     * @return 	true if the tag contains the fifth keyword.
+     * Returns true if the tag holds the fifth keyword as a whole word.
+     * A longer word with the keyword inside it does not count.
+     *
+     * @return 	true if the fifth keyword stands in the tag as a whole word.
      */
     public boolean hasTagFive() {
         return containsTag(strings[4]);
     }
 
     /**
-     * Returns true if the tag contains the second keyword.
-     *
-     * @return 	true if the tag contains the second keyword.
+     * Returns true if the tag holds the second keyword as a whole word.
+     * A longer word with the keyword inside it does not count.
+     *
+     * @return 	true if the second keyword stands in the tag as a whole word.
      */
     public boolean hasTagTwo() {
         return containsTag(strings[1]);
@@ -100,12 +112,55 @@
         return port;
     }
 
+    /**
+     * Tests whether the tag holds the given keyword as a whole word. Every
+     * occurrence is looked at, since one inside a longer word may come
+     * before one that stands alone.
+     *
+     * @param s the keyword, in lower case.
+     * @return 	true if the keyword stands in the tag as a whole word.
+     */
     private boolean containsTag(String s) {
         if (lowered == null) {
             return false;
         }
-        return lowered.indexOf(s) != -1;
-
+        int last = lowered.length() - s.length();
+        for (int k = 0; k <= last; ++k) {
+            if (lowered.startsWith(s, k)
+                && isWordEdge(k)
+                && isWordEdge(k + s.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether a word can start or end at the given position of the
+     * lowered tag. Only a position between two word characters is no edge,
+     * so a keyword with punctuation at its end needs no separator there.
+     *
+     * @param pos the position, from 0 to the length of the tag.
+     * @return 	true if the position does not lie inside a word.
+     */
+    private boolean isWordEdge(int pos) {
+        if (pos == 0 || pos == lowered.length()) {
+            return true;
+        }
+        return !isWordChar(lowered.charAt(pos - 1))
+            || !isWordChar(lowered.charAt(pos));
+    }
+
+    /**
+     * Tests whether a character is part of a word. Besides letters and
+     * digits these are the marks that commonly join or prefix a tag name.
+     *
+     * @param c the character to test.
+     * @return 	true if the character belongs to a word.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c)
+            || c == '-' || c == '_' || c == '$';
     }
 
     private static char[] toXorChars(String statement) {
